Two tests claim to pick out results by an identity they never check.

The past-bookings test says it finds the London and Aarhus sections by their city titles. In fact it only looks at the first section's title and assigns the other section by elimination. Sections with wrong, repeated or missing titles can therefore pass, and a null title crashes the test.

The review-cache test says the cached reviews come back in the server's order, but it never compares them with what the server returned.

Both tests should fail when the identity or order they rely on is wrong.

The past-bookings test gets a list of `ReviewSection` back from `GetPastBookingsTask`. It asserts the list has two entries and then chooses which is London. It compares `sections.get(0).getHeaderCityTitle()` to "London". If they match, section 0 is London. Otherwise section 1 is taken as London, whatever its title is. Aarhus is then simply the other element.

The comment above those lines says each section is picked out by its city title. That is only half true: one title is inspected and the other is assumed. Nothing asserts that any section is titled "Aarhus", and nothing asserts that the London section is titled "London" unless it happens to come first.

Here is a case that passes today but should not. Suppose the task titles both sections with something other than the city name, and lists the Aarhus data first. Section 0's title is not "London", so `london` becomes section 1 and `aarhus` becomes section 0. The two `collapseDate` comparisons then check section 0 against days −5 to −4 and section 1 against days −9 to −7, and both succeed. The test goes green even though no section carries the title the test name and comment promise.

The same happens if both sections say "London" while the dates come out in the right order. In that case `london` is section 0 and `aarhus` is section 1, and again nothing objects.

A null title is a third case. Calling `equals` on it throws a NullPointerException, so the test dies with an error instead of a failure that says what was wrong.

I want each section looked up by its own title, and I want the lookup to fail clearly when no section or more than one section matches. A small private static helper in the test class does this: `sectionFor(sections, city)` walks the list, compares with `city.equals(section.getHeaderCityTitle())` so a null title simply does not match, and calls `fail` with a message naming the city if there is no match or a second one. The test then calls it once for "London" and once for "Aarhus".

Because the size is already asserted as 2, and each title must match exactly one section, the two lookups necessarily return different sections. No separate identity check is needed.

I considered asserting the titles in order instead. The test deliberately leaves the order unasserted, and I do not want to tighten it in that direction. Lookup by title keeps that freedom and closes the gap.

Under the new lines, the first bad case above fails with "no section is titled London". The second fails with "more than one section is titled London". The correct case, one "London" section and one "Aarhus" section in either order, behaves exactly as before. Each date range is then compared against the same expected `collapseDate` values, so no check is loosened. The comment above the lookups must change too, because it should now say that a missing or repeated title fails here instead of being taken for the other city.

The review-cache test has the same kind of gap. The comment says the two cached reviews come back "in the server's order". Yet the only comparisons are against literals: `cached.get(0)`'s name against "Clara Dahl" and `cached.get(1)`'s description against "Quiet rooms…". On the server side, only index 0's description and name, its entity id and index 2's rating points are checked. Nothing ties `fromServer.get(1)` to `cached.get(1)`.

Consider a cache that keeps the first review but returns a different one second. The test still passes as long as that review's description matches the literal. It has not shown that the cache preserves the server's order, which is the point of the comment and half the point of the test.

I keep every existing literal assertion and add a loop over the cached list. For each index it compares the name, description, entity id and rating points of the cached review with the server's review at the same index. `getEntityId` is boxed, since the test already casts it to long, so I compare the two objects directly. `getRatingPoints` is compared as a number, as the existing line does. Since `cached.size()` is already asserted to be 2 and `fromServer.size()` to be 3, the indices 0 and 1 are always valid on both sides.

The later call for hotel 2252, which must return an empty list, needs nothing new. Its assertion is already about the exact thing it claims.

Neither change touches the booking or tag set-up, the `run` helper or any production call. The tests still drive the same tasks with the same arguments; they only check more of what comes back. Everything the helper needs (`fail`, `List`, `ReviewSection`) is already imported, so no import changes.

@@ -210,9 +210,10 @@
         List<ReviewSection> sections = run(new GetPastBookingsTask(context, now));
 
         assertEquals(2, sections.size());
-        // The order of the two sections is not asserted, so each is picked out by its city title.
-        ReviewSection london = sections.get(0).getHeaderCityTitle().equals("London") ? sections.get(0) : sections.get(1);
-        ReviewSection aarhus = london == sections.get(0) ? sections.get(1) : sections.get(0);
+        // The order of the two sections is not asserted, so each is picked out by its city title;
+        // a missing or repeated title fails here rather than being taken for the other city.
+        ReviewSection london = sectionFor(sections, "London");
+        ReviewSection aarhus = sectionFor(sections, "Aarhus");
         // each section's dates are its own city's bookings only
         assertEquals(DateUtils.collapseDate(new Date(now - 5 * DAY), new Date(now - 4 * DAY)), aarhus.getDateRange());
         // London spans booking 1's start (day −9) to booking 2's end (day −7); the Aarhus range
@@ -244,6 +245,13 @@
         assertEquals(2, cached.size());
         assertEquals("Clara Dahl", cached.get(0).getName());
         assertEquals("Quiet rooms and a good breakfast, ten minutes from the office.", cached.get(1).getDescription());
+        // Each cached review must be the server's review at the same position.
+        for (int i = 0; i < cached.size(); i++) {
+            assertEquals(fromServer.get(i).getName(), cached.get(i).getName());
+            assertEquals(fromServer.get(i).getDescription(), cached.get(i).getDescription());
+            assertEquals(fromServer.get(i).getEntityId(), cached.get(i).getEntityId());
+            assertEquals(fromServer.get(i).getRatingPoints(), cached.get(i).getRatingPoints());
+        }
         // Hotel 2252 was never fetched, so with the server refusing, an empty list must come back
         // rather than an error.
         assertEquals(0, run(new GetReviewsTask(context, -1, 10, EntityType.HOTEL, 2252, 0, 10)).size());
@@ -263,6 +271,26 @@
      */
     private void saveBookings(String json) throws Exception {
         assertTrue(SyncBookingsManager.saveBookingsToDatabase(context, parseBookings(json)));
+    }
+
+    /**
+     * Returns the one section whose header names the city, failing when none or more than one
+     * does, so that a wrong title cannot pass for the other city's section.
+     */
+    private static ReviewSection sectionFor(List<ReviewSection> sections, String city) {
+        ReviewSection found = null;
+        for (ReviewSection section : sections) {
+            if (city.equals(section.getHeaderCityTitle())) {
+                if (found != null) {
+                    fail("more than one section is titled " + city);
+                }
+                found = section;
+            }
+        }
+        if (found == null) {
+            fail("no section is titled " + city);
+        }
+        return found;
     }
 
     private void londonWithTwoHotels() throws Exception {
